The connection status only says whether the Bluetooth link and the drone are connected. It gives no hint whether data is actually flowing. Users should also see how many bytes have been received from and sent to the device. That makes a connected but silent link easy to spot.

Each update drains every pending chunk from bluetoothConnectionManager into receivedByteBuffer and lets the MAVLink parent parse it. It then sends whatever the parent queued in sendByteBuffer and rebuilds connectionStatus. When the link is up, the status reads "Connected to <name>" followed by either "Connected to drone" or "No connection to drone". Nothing in it shows traffic. A link that is connected but never delivers a byte looks the same as a healthy one, apart from the drone line. A link that receives bytes the parser never accepts looks the same as one that receives nothing.

I want two running totals, held as long fields. The receive total grows inside the drain loop by each chunk's length. The send total grows by outgoingBytes.length right before sendBytes is called. Counting at these two points covers exactly the bytes that pass through this class and needs no change to the buffers or the parent. StringBuilder.append(long) keeps the status rebuild free of extra garbage, in line with why statusStringBuilder exists at all. I also add two plain getters, so code such as StaticApp, which holds the instance, can read the numbers without parsing the status text.

The traffic line is appended only inside the reportIfConnectedToDrone block, after the drone line, with a leading newline. So it appears only while the Bluetooth link is connected. The disconnected and no-device texts stay exactly as they are. The totals count since the object was created and do not reset on reconnect. As far as I can tell from the code, StaticApp creates one instance, so that is probably fine. The send total counts bytes handed to sendBytes, not bytes confirmed on the air.

Take an update where two chunks of 10 and 6 bytes arrive, the parent queues 8 bytes, and the drone is seen. Today the status is "Connected to X\nConnected to drone". With the change it becomes "Connected to X\nConnected to drone\nReceived 16 bytes, sent 8 bytes". If nothing has ever arrived and nothing has ever been queued, the line reads "Received 0 bytes, sent 0 bytes". A test should pin down that the totals accumulate across updates and that the line is absent while disconnected.

@@ -14,6 +14,12 @@
 public class MavlinkDroneBluetooth extends MavlinkDrone {
     public BluetoothConnectionManager bluetoothConnectionManager = new BluetoothConnectionManager();
     private StringBuilder statusStringBuilder = new StringBuilder(); // To avoid garbage.
+    private long totalBytesReceived = 0; // Bytes taken from the Bluetooth device since creation.
+    private long totalBytesSent = 0; // Bytes handed to the Bluetooth device since creation.
+
+    public long getTotalBytesReceived() { return totalBytesReceived; }
+
+    public long getTotalBytesSent() { return totalBytesSent; }
 
     public MavlinkDroneBluetooth() {
         super();
@@ -29,6 +35,7 @@
         // buffered before parsing.
         while (newBytes != null) {
             receivedByteBuffer.add(newBytes);
+            totalBytesReceived += newBytes.length;
             newBytes = bluetoothConnectionManager.getBytes();
         }
 
@@ -38,6 +45,7 @@
         // Get bytes that now need to be sent to the drone.
         byte[] outgoingBytes = sendByteBuffer.transferBytesToNewByteArray();
         if (outgoingBytes != null) {
+            totalBytesSent += outgoingBytes.length;
             bluetoothConnectionManager.sendBytes(outgoingBytes);
         }
 
@@ -64,6 +72,9 @@
             } else {
                 sb.append("No connection to drone");
             }
+            // Show traffic so a connected but silent link is easy to spot.
+            sb.append("\nReceived "); sb.append(totalBytesReceived);
+            sb.append(" bytes, sent "); sb.append(totalBytesSent); sb.append(" bytes");
         }
         connectionStatus = sb.toString();
     }
